The test screen looks up an image view for a preview but never puts anything in it. After a photo is taken, the only feedback is a short toast with the path and type, so the picture itself cannot be checked. Photo and video launches also share one request code, so the screen cannot tell which capture came back except by the type text. A returned photo should be shown in the preview, and a video should clear it. The preview should also survive the activity being destroyed and recreated while the capture screen is open.

Today onCreate finds the image view and keeps it in imgBitmap, and nothing else touches that field. On an OK result with REQUEST_CAMERA, onActivityResult reads the "components.camera.FULLpath" and "components.camera.type" extras and builds a File and a Uri from the path. The Uri goes nowhere, and the only output is the toast. The preview layout is therefore dead weight, and the one thing a person testing the camera component wants to see, the captured image, is never shown.

To show a photo but not a video, I need to know which capture came back. Both buttons call startActivityForResult with REQUEST_CAMERA. The only thing that tells them apart is the type extra, and its values come from the capture activities, which I would have to guess at. The request code is the tool the platform gives for this. So I give the video button its own code, REQUEST_VIDEO with the value 788, next to REQUEST_CAMERA's 787, and keep it a protected int like its neighbour. REQUEST_CAMERA keeps its name and value, so anything that subclasses this screen or compares against it still works. The result check accepts either code, which keeps the toast for both kinds of capture exactly as it is. Only the REQUEST_CAMERA branch shows a preview. The "Error" toast now fires for an OK result whose code is neither of the two, and I correct its comment, the comment in the photo click listener and the file header, since all three describe the shared code.

The preview logic goes into one helper that takes a path. It clears the image and the remembered path first. It returns early for a null path or a file that does not exist. Otherwise it remembers the path and calls setImageURI with Uri.fromFile. Clearing first matters for two reasons. A video result should not leave an older photo on screen. And ImageView probably ignores a setImageURI call with the same Uri it already shows, so a second photo written to the same path would not reload. Setting the drawable to null first probably drops the stored Uri and forces a fresh load. The existence check means a path to a file that is not there clears the preview, which is better than pointing the view at nothing.

I also considered using the type extra to decide, for example matching some "image" value. That would tie this screen to strings it does not define. The separate request code needs nothing from the capture activities. The existing Uri inside onActivityResult could have been handed to the view directly. But onCreate also needs to show a restored preview, and one helper serves both callers and keeps the clear-then-load order in one place.

While the camera activity is in front, the system may destroy this activity and recreate it before delivering the result. Without saved state, an earlier preview would disappear on every such round trip. So I keep the shown path in a new private field, mPreviewPath, and write it out in onSaveInstanceState under a new key. In onCreate, once imgBitmap is assigned and savedInstanceState is not null, the helper is called with the saved string. A null saved value leaves the view empty, and so does a file that was deleted in the meantime. The key is new and lives only in the instance-state bundle, so no stored format changes.

Take a photo result with RESULT_OK, REQUEST_CAMERA, and extras that carry a path to an existing JPEG and some type string. Today the toast reads "Path : " plus that path, a newline, and "Type : " plus the type, and the view stays blank. With the new lines the same toast appears, and the view then shows the JPEG. Now take a video result on the next launch, with RESULT_OK and code 788. Today that code could not occur, because both buttons sent 787. With the new lines the toast shows the video path and type, and the earlier photo preview is cleared.

Some paths keep their current behaviour. A cancel or any other non-OK result is still ignored, as the header says, and the preview stays as it was. An OK result whose extras are null still does nothing at all, preview included, because the preview call sits inside the extras check. If the extras lack the path, new File is still called with null before my code runs, just as now. That is outside this feature, so I leave it.

Nothing outside this class needs to change. The test that builds the activity with Robolectric and calls setup goes through onCreate with a null bundle. The restore branch is skipped, so it still gets a started activity with an empty preview.

A test should pin down a few things. Delivering an OK result with code 787 and a path to a real temporary file should leave imgBitmap holding a drawable. Delivering one with code 788 afterwards should clear it. Recreating the activity after a photo result should restore the same preview. A cancelled result should leave the preview untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen with two buttons that start the photo or the video capture activity for a result, then
- * shows the returned file path and type in a short toast. Both launches use one request code, so
- * onActivityResult reads the same two extras for either kind of capture. The result handler acts
- * only on RESULT_OK; other result codes, including a cancel, change nothing.
+ * shows the returned file path and type in a short toast. Photo and video launches use separate
+ * request codes; onActivityResult reads the same two extras for either kind of capture, and a
+ * returned photo is also shown in the preview image, which survives the activity being recreated.
+ * The result handler acts only on RESULT_OK; other result codes, including a cancel, change nothing.
  */
 package com.alrovio.mobile.android.components.camera.Test;
 
@@ -27,6 +28,8 @@
 	private static final int EXTERNAL_STORAGE_UNAVAILABLE = 1;
 	private static final String FOLDER_NAME = ".data/TempPhotoEditor";
 	protected int REQUEST_CAMERA = 787;
+	protected int REQUEST_VIDEO = 788;
+	private static final String STATE_PREVIEW_PATH = "components.camera.test.previewPath";
 	String TAG = "CameraComponent.Test";
 	private ImageView imgBitmap;
 
@@ -37,14 +40,18 @@
 
 		setContentView(R.layout.photo_preview);
 		imgBitmap = (ImageView) findViewById(R.id.img);
+		if (savedInstanceState != null) {
+			// Restore the last photo preview if the activity was recreated during a capture.
+			showPreview(savedInstanceState.getString(STATE_PREVIEW_PATH));
+		}
 
 		findViewById(R.id.btnCamera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
 				Intent i = new Intent(getApplicationContext(), CameraCapture.class);
-				// The video button below uses this same request code, so photo and video results
-				// can only be told apart by the returned type extra.
+				// The video button below uses its own request code, so a returned photo can be
+				// told apart from a video without looking at the type extra.
 				startActivityForResult(i, REQUEST_CAMERA);
 			}
 		});
@@ -53,7 +60,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(getApplicationContext(), VideoCapture.class);
-				startActivityForResult(i, REQUEST_CAMERA);
+				startActivityForResult(i, REQUEST_VIDEO);
 			}
 		});
 
@@ -63,11 +70,33 @@
 	Uri mImageUri;
 	private String filePath;
 	private String fileType;
+	private String mPreviewPath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+	}
+
+	private void showPreview(String path) {
+		// Clear first so a video result drops an old photo and a reused path is reloaded.
+		mPreviewPath = null;
+		imgBitmap.setImageDrawable(null);
+		if (path == null) {
+			return;
+		}
+		File previewFile = new File(path);
+		if (!previewFile.exists()) {
+			return;
+		}
+		mPreviewPath = path;
+		imgBitmap.setImageURI(Uri.fromFile(previewFile));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_CAMERA) {
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_VIDEO) {
 				// The extras are null when the capture activity set a result without extras; in
 				// that case nothing is shown.
 				Bundle extras = data.getExtras();
@@ -82,10 +111,15 @@
 					Uri imgUri = Uri.fromFile(imgFile);
 
 					Toast.makeText(getApplicationContext(), txtMsg, Toast.LENGTH_SHORT).show();
+					if (requestCode == REQUEST_CAMERA) {
+						showPreview(filePath);
+					} else {
+						showPreview(null);
+					}
 				}
 			} else {
-				// Reached only for an OK result whose request code is not REQUEST_CAMERA; failed
-				// or cancelled captures never get here.
+				// Reached only for an OK result whose request code is neither REQUEST_CAMERA nor
+				// REQUEST_VIDEO; failed or cancelled captures never get here.
 				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
 			}
 		}
